In the picture-matching stage, every matching touch lights another lamp, even when it comes in the same picture window as an earlier one. A player can tap the right button seven times while one picture is showing and open the doors at once, so the timed sequence of pictures no longer matters. Each picture should count once. The first correct touch should light one lamp and move straight on to the next picture, and later touches on that picture should light nothing. Winning should take seven pictures answered in a row, and the player should not have to sit out the rest of a window after answering it.

Today the stage keeps two pieces of shared state between the update handler and the touch listener: currentLamp, the index of the next lamp to light, and isClickedTheRightIcon, which records whether the current picture window has seen a match. processLevel only acts once pauseValue drops below zero. It then resets pauseValue to pauseDefault and advances the picture tile, wrapping after 5. If the flag is false it turns all lamps off and sets currentLamp back to 0. In every case it clears the flag.

The touch listener checks each UnseenButton against the touched area. It compares the button's digit code with pictures.getCurrentTileIndex() and, if they match and currentLamp is still below lamps.size(), lights the lamp at currentLamp, sets the flag and increments currentLamp. Nothing in that condition looks at the flag. The comment beside it says this outright: repeated touches within one window can light several lamps. Just below, the same touch handler checks currentLamp against lamps.size() and opens both doors as soon as the seventh lamp is lit.

Put together, this means the whole stage can be cleared inside a single window. Say frame 4 is showing and the player taps the left middle button, whose code is "4", seven times in quick succession. currentLamp goes 0, 1, … 7, levelComplete becomes true, the doors open and the pictures hide, all before processLevel ever advances the frame. The cycling pictures, the reset on a missed window, and the seven-lamp count all stop mattering. That is the gap I want to close.

What I want instead is that each picture window can contribute at most one lamp. The natural place for that rule is the match condition in the touch listener. A touch only counts if the window has not been answered yet, which is exactly what isClickedTheRightIcon already tracks. Adding !isClickedTheRightIcon to the front of that condition makes the second and later matching touches in a window do nothing but play the click sound, which still plays for any button as before.

That rule alone would leave an awkward pause. After answering, the player would have to wait out the rest of the countdown, up to about fifty updates, staring at a picture that can no longer do anything. So the second half of the feature is that a match moves on to the next picture straight away. I considered advancing the tile directly from the touch listener. But so far only processLevel ever calls setCurrentTileIndex on pictures, and the class comment describes a clean split: touches set the flag, and the update side reads and clears it. I would rather keep all frame changes on the update side.

The approach is to let processLevel's branch fire when either pauseValue < 0 or isClickedTheRightIcon is true, still guarded by !levelComplete. On the update right after a matching touch, the branch runs. It resets pauseValue to pauseDefault, shows the next picture, sees the flag set and therefore keeps the lamps, then clears the flag. The new window starts with a full countdown. If the countdown runs out with the flag still false, the branch turns everything off exactly as today. A window that times out has by construction seen no match, because a match would have ended it early.

While I am in processLevel, I want to pull the two things it does into small private helpers, showNextPicture and turnAllLampsOff. The branch then reads as the rule it implements. The wrap from 5 back to 0 and the frame-0 reset of every lamp, along with currentLamp = 0, move into those helpers unchanged. The decrement of pauseValue at the end of every update stays where it is, and so does its comment about continuing after completion.

The timing for an unanswered game does not change. From the initial pauseDefault of 50, pauseValue still reaches -1 at the end of the 51st update, so the 52nd update is the first change. After each change, pauseValue is 50 and then decremented to 49 in the same update, so the next timeout still comes 51 updates later. Take a match at any point in a window: the next update sees the flag, and pauseValue is reset to 50 and decremented to 49. The following window therefore has the same 51-update length as any other, starting from the update after the touch.

Two examples make the difference concrete. Under the present lines, seven quick taps on the button coded "4" while frame 4 shows give currentLamp = 7 and open the doors in that one window. Under the new lines, the first tap lights lamp 0 and sets the flag. The next six taps fail the !isClickedTheRightIcon test and light nothing. On the next update, frame 5 appears with currentLamp = 1. Second example: the player answers frame 0 correctly, then lets frame 1's window run out. Today, the lamp stays lit until frame 1's window ends, and then everything resets. Under the new lines, frame 1 appears right after the touch, and its timeout resets all lamps to frame 0 and currentLamp to 0, the same outcome, only reached sooner.

There are a few edge cases to check. A touch that lands between the matching touch and the next update still sees the old frame index, but the flag blocks it, so it cannot double-count on that stale frame. The seventh matching touch sets both the flag and levelComplete in the same touch event. processLevel's branch is then skipped for good, so the set flag is harmless and pictures stay hidden. The currentLamp < lamps.size() bound stays in the condition, because it still protects lamps.get. Wrong buttons keep behaving as now: they click and change nothing on their own.

Several comments become false and have to be rewritten. The class header says a match lights the next lamp and that the next frame change reads the flag. It should now say that only the first match per window counts, that it moves straight on, and that the next update changes the frame and clears the flag. The pauseValue javadoc gives the 52nd and 51-update figures. Those remain true only without matches, so it needs to mention that a match brings the change forward to the next update. The isClickedTheRightIcon javadoc needs to say that while the flag is set, further touches light no lamps. The comment in the touch listener about repeated touches lighting several lamps has to be replaced.

Nothing outside this class should notice the change in shape. The constructor signature is untouched, and GameScene registers the stage by its class. The stage test drives it through playStage, which probably just plays the stage through. Whether that helper relies on rapid repeated taps on one button still has to be checked, because such a shortcut would no longer finish the level.

A test for this should pin down three things. With the picture on frame k, two touches on the button coded k leave exactly one lamp lit and currentLamp at 1. After one update, the picture is on frame k+1, wrapping at 5, and the flag is clear. Seven windows answered in a row open the doors, while a timed-out window in the middle resets currentLamp to 0.

I am deliberately not also making the pictures speed up as lamps light, or punishing wrong buttons. Each of those would be a separate design decision about difficulty. The change here is only about making each picture count once, and about not making the player wait once a picture has been answered.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed matching stage in which a picture panel cycles through six frames and the player
- * must touch the hidden button whose code equals the frame shown. Each matching touch lights the
- * next of seven lamps. If a whole picture window passes with no match, every lamp goes dark and
- * counting restarts. The engine update handler (processLevel) and the touch listener share
- * currentLamp and isClickedTheRightIcon: touches set the flag, and the next frame change reads and
- * clears it. Lighting the seventh lamp opens both door halves and hides the pictures, after which
+ * must touch the hidden button whose code equals the frame shown. The first matching touch in a
+ * picture window lights the next of seven lamps and moves straight on to the next picture; later
+ * touches in the same window light nothing. If a whole picture window passes with no match, every
+ * lamp goes dark and counting restarts. The engine update handler (processLevel) and the touch
+ * listener share currentLamp and isClickedTheRightIcon: a matching touch sets the flag, and the
+ * next update changes the frame, reads the flag and clears it. Lighting the seventh lamp opens
+ * both door halves and hides the pictures, after which
  * touching the arrow attaches the fade-in that leaves the stage.
  */
 package com.solvetro.doors.scenes.stages;
@@ -36,8 +38,9 @@
 
     /**
      * pauseValue counts down once per update, and processLevel resets it to pauseDefault once it
-     * drops below zero. The first picture change therefore comes on the 52nd update, and each
-     * later one 51 updates after the previous.
+     * drops below zero or once a matching touch has been made. Without matches the first picture
+     * change therefore comes on the 52nd update, and each later one 51 updates after the
+     * previous; a matching touch brings the change forward to the very next update.
      */
     private int pauseDefault = 50, pauseValue = pauseDefault;
     /**
@@ -45,9 +48,10 @@
      */
     private int currentLamp = 0;
     /**
-     * isClickedTheRightIcon records whether the current picture window has had at least one
-     * matching touch, because every frame change clears it. levelComplete stops both picture
-     * cycling and further lamp lighting.
+     * isClickedTheRightIcon records whether the current picture window has had its matching
+     * touch. While it is set, further touches light no lamps, and the next update moves on to the
+     * next picture and clears it, because every frame change clears it. levelComplete stops both
+     * picture cycling and further lamp lighting.
      */
     private boolean isClickedTheRightIcon, levelComplete;
 
@@ -148,25 +152,17 @@
 
     private void processLevel() {
 
-        if( pauseValue < 0 && !levelComplete) {
+        // A matching touch ends its window on the very next update instead of waiting for the
+        // countdown, so the player moves straight on to the next picture.
+        if( (pauseValue < 0 || isClickedTheRightIcon) && !levelComplete) {
             pauseValue = pauseDefault;
 
-            int index;
-            // Wraps after frame 5 back to 0, so the six pictures repeat in a fixed order.
-            if(pictures.getCurrentTileIndex() == 5) index = 0;
-            else
-                index = pictures.getCurrentTileIndex() + 1;
-            pictures.setCurrentTileIndex(index);
-
-            // A window with no matching touch throws away all progress; a window with at least one
-            // match keeps the lit lamps.
+            showNextPicture();
+
+            // A window with no matching touch throws away all progress; a window that ends because
+            // of its match keeps the lit lamps.
             if(!isClickedTheRightIcon) {
-                currentLamp = 0;
-
-                // set all lamps to be in off state
-                for (StageObject lamp : lamps) {
-                    lamp.setCurrentTileIndex(0);
-                }
+                turnAllLampsOff();
             }
             // Cleared after the check, so the flag only ever covers the window that is just
             // starting.
@@ -176,6 +172,24 @@
         // Keeps counting after completion, but the branch above is then skipped, so nothing
         // changes.
         pauseValue--;
+    }
+
+    private void showNextPicture() {
+        int index;
+        // Wraps after frame 5 back to 0, so the six pictures repeat in a fixed order.
+        if(pictures.getCurrentTileIndex() == 5) index = 0;
+        else
+            index = pictures.getCurrentTileIndex() + 1;
+        pictures.setCurrentTileIndex(index);
+    }
+
+    private void turnAllLampsOff() {
+        currentLamp = 0;
+
+        // set all lamps to be in off state
+        for (StageObject lamp : lamps) {
+            lamp.setCurrentTileIndex(0);
+        }
     }
 
     @Override
@@ -189,12 +203,13 @@
                 for(UnseenButton ub: objects){
                     if (ub.equals(touchArea)) {
                         // Parses the button's digit code and compares it with the frame now shown;
-                        // the currentLamp bound keeps lamps.get in range.
-                        if( new Integer(ub.getData().getObjectCode()).equals(pictures.getCurrentTileIndex()) && currentLamp < lamps.size()) {
+                        // the currentLamp bound keeps lamps.get in range. Only the first match in
+                        // a window counts: once the flag is set the window is already answered,
+                        // so touching the same button again cannot light extra lamps.
+                        if( !isClickedTheRightIcon && new Integer(ub.getData().getObjectCode()).equals(pictures.getCurrentTileIndex()) && currentLamp < lamps.size()) {
                             lamps.get(currentLamp).setCurrentTileIndex(1);
+                            // The next update sees the flag and moves on to the next picture.
                             isClickedTheRightIcon = true;
-                            // Every matching touch advances, so repeated touches within one window
-                            // can light several lamps.
                             currentLamp++;
                         }
 
